The offline tests always put the network back before they create the service that uploads queued deliveries. Nothing checks what happens when that service starts while the phone is still offline, which is what really happens when the app comes back without signal. A faulty upload could then drop the queue or send nothing, and no test would notice. I want a case where a delivery is queued offline and the service starts while the phone is still offline. It must keep the queued delivery and send nothing. The delivery must reach the server on the next start, once the network is back.

Two tests exercise the offline path today. recordsDeliveriesOnlineAndOffline queues the unpaid order after cutting the network. queuesTheListedPayTypeOffline queues the same order with the first pay-type row. Each follows the same steps. It gets the ConnectivityManager from the application, keeps the active NetworkInfo, sets the active network to null and submits. Then it sets the kept network back, creates UninoPayService with no intent, idles the main looper for a second and waits for the "离线任务上传完毕" toast.

In both tests the network is restored before the service is created, so the service only ever sees a connected phone. That leaves one case untested: the service starting while the phone is still offline. If the upload loop ran anyway, the sends would fail, and if it then cleared the queue, the delivery would be lost. AppManager.getDeliverDatas() would come back null and nothing would ever reach server.store.logistics. No current assertion can tell that apart from correct behaviour, because every service start happens online.

The new test follows queuesTheListedPayTypeOffline up to the toast "离线任务已保存". It opens the route, scans "110101100002scanType=2", cuts the network, clicks pay-type row 0 and submits. Then, still offline, it creates the service and idles the looper. It asserts that getDeliverDatas().getDeliverBeans() still holds one bean and that server.store.logistics.size() is still 0, and destroys that service. Next it restores the network and starts the service a second time. It waits for the upload toast and checks three things: the store holds exactly one record, that record's coNum is second and its payType is "3", and getDeliverDatas() is null. Requiring exactly one record also catches a delivery sent twice, once by the failed early run and once by the later one.

I do not assert any toast for the offline start, because nothing in the test tells me the service shows one there. The firm expectations are the queue size and the empty store. Depending on a specific message would tie the test to text I have not confirmed.

This is the third test that needs to cut and restore the network and the third that builds the service and idles for a second. So I am moving those steps into three small static helpers next to the other private helpers. cutNetwork gets the ConnectivityManager, returns the active NetworkInfo and sets the active network to null. restoreNetwork sets the given NetworkInfo active again. startOfflineUpload creates UninoPayService with no intent, idles the main looper for a second and returns the ServiceController so the caller can destroy it. The comment that explains the no-intent creation moves onto that helper.

The two existing tests switch to the helpers, and their checks stay exactly as they are. In recordsDeliveriesOnlineAndOffline the network used to be kept before scanning the second customer and cut after the "请选择付款方式" toast. With the helper, the network is kept at the moment it is cut, still after that toast. The phone is online at both points, so the kept NetworkInfo is the same one and the restore works as before. The comment "Kept so the same network can be restored after it is cut." moves to the new line. The ConnectivityManager import is still needed because the helpers use it.

A worked example for the new case. After the offline submit, the queue holds one bean with payType "3" and logistics has size 0. Today no test starts the service at this point. Under the new test, the first startOfflineUpload runs while the active network is null. The expected state is one bean still queued and logistics size still 0. After restoreNetwork(online), the second start should give logistics size 1, with get(0) carrying coNum equal to second and payType "3", and a null queue. If the service wrongly cleared the queue on the offline start, the first assertion would get a NullPointerException instead of 1. If it sent twice, the size check at the end would read 2.

I put the new test right after queuesTheListedPayTypeOffline, since it extends that flow. Each ServiceController is destroyed before the next one is built, so the second start runs a fresh create, as the existing tests rely on.

Edge cases: the early service must be destroyed even though it did nothing, so its start does not linger into the second run. Each test gets a fresh setup, so getDeliverDatas() starts from whatever setup leaves, and the queue count after the offline submit is 1, as queuesTheListedPayTypeOffline already relies on when it reads bean 0.

@@ -197,14 +197,12 @@
         assertEquals("已完成 ( 1 ) ", ((TextView) tasks.findViewById(R.id.done_tv)).getText().toString());
 
         // no network: the second delivery waits on the phone until the service uploads it
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after it is cut.
-        NetworkInfo online = net.getActiveNetworkInfo();
         UploadLocActivity offline = scanCustomer(route, "110101100002scanType=2");
         tap(offline.findViewById(R.id.submit_tv));
         // The unpaid order won't submit without a pay type; this toast comes while still online.
         waitForToast("请选择付款方式");
-        shadowOf(net).setActiveNetworkInfo(null);
+        // Kept so the same network can be restored after it is cut.
+        NetworkInfo online = cutNetwork();
         offline.findViewById(R.id.abc_back).performClick();
         // With no active network, the submit saves the delivery on the phone instead of sending
         // it.
@@ -215,11 +213,8 @@
         assertEquals(1, AppManager.getDeliverDatas().getDeliverBeans().size());
         assertEquals(1, server.store.logistics.size());
 
-        shadowOf(net).setActiveNetworkInfo(online);
-        // Creating the service with no intent starts the offline upload; idling the main looper
-        // for a second lets it finish.
-        ServiceController<UninoPayService> service = Robolectric.buildService(UninoPayService.class).create();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        restoreNetwork(online);
+        ServiceController<UninoPayService> service = startOfflineUpload();
         waitForToast("离线任务上传完毕");
         record = server.store.logistics.get(1);
         assertEquals(second, record.getString("coNum"));
@@ -239,9 +234,7 @@
     public void queuesTheListedPayTypeOffline() throws Exception {
         TaskOfCourierActivity route = openRoute();
         UploadLocActivity offline = scanCustomer(route, "110101100002scanType=2");
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = cutNetwork();
         // 现金, the list's first row
         ListView payTypes = (ListView) offline.findViewById(R.id.pay_type_lv);
         // performItemClick needs a row view, so one is built from the adapter for position 0.
@@ -251,12 +244,42 @@
         // Row 0 is queued as pay type 3, and the server record must carry the same 3.
         assertEquals("3", AppManager.getDeliverDatas().getDeliverBeans().get(0).getPayType());
 
-        shadowOf(net).setActiveNetworkInfo(online);
-        ServiceController<UninoPayService> service = Robolectric.buildService(UninoPayService.class).create();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        restoreNetwork(online);
+        ServiceController<UninoPayService> service = startOfflineUpload();
         waitForToast("离线任务上传完毕");
         assertEquals(second, server.store.logistics.get(0).getString("coNum"));
         assertEquals("3", server.store.logistics.get(0).getString("payType"));
+        service.destroy();
+    }
+
+    /**
+     * A service started while the phone is still offline keeps the queue and sends nothing; the
+     * delivery goes up, once only, on the next start after the network is back.
+     */
+    @Test
+    public void keepsTheQueueUntilTheNetworkReturns() throws Exception {
+        TaskOfCourierActivity route = openRoute();
+        UploadLocActivity offline = scanCustomer(route, "110101100002scanType=2");
+        NetworkInfo online = cutNetwork();
+        ListView payTypes = (ListView) offline.findViewById(R.id.pay_type_lv);
+        payTypes.performItemClick(payTypes.getAdapter().getView(0, null, payTypes), 0, 0);
+        tap(offline.findViewById(R.id.submit_tv));
+        waitForToast("离线任务已保存");
+
+        // still no network: the queued delivery must stay on the phone
+        ServiceController<UninoPayService> early = startOfflineUpload();
+        assertEquals(1, AppManager.getDeliverDatas().getDeliverBeans().size());
+        assertEquals(0, server.store.logistics.size());
+        early.destroy();
+
+        restoreNetwork(online);
+        ServiceController<UninoPayService> service = startOfflineUpload();
+        waitForToast("离线任务上传完毕");
+        // Exactly one record: the offline start sent nothing that is now sent again.
+        assertEquals(1, server.store.logistics.size());
+        assertEquals(second, server.store.logistics.get(0).getString("coNum"));
+        assertEquals("3", server.store.logistics.get(0).getString("payType"));
+        assertNull(AppManager.getDeliverDatas());
         service.destroy();
     }
 
@@ -369,6 +392,30 @@
         // The row view is built from the adapter, and position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return opened(tasks, UploadTaskActivity.class);
+    }
+
+    /** Cuts the phone's network and returns the network that was active, for restoreNetwork. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network that cutNetwork returned the active one again. */
+    private static void restoreNetwork(NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Creating the service with no intent starts the offline upload; idling the main looper for a
+     * second lets it finish. The caller destroys the returned service.
+     */
+    private static ServiceController<UninoPayService> startOfflineUpload() {
+        ServiceController<UninoPayService> service = Robolectric.buildService(UninoPayService.class).create();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return service;
     }
 
     /** The camera the screen started for a result takes a picture into the file it was handed (temp/ of the app's cache). */
